A scrollable area whose content grows at the bottom, such as a log or a chat, cannot stay at its end today. When the scroll bound rises, ScrollState2 keeps the old position, so a user who was reading the last line drifts away from it with every new line.

Let the owner of a state opt in to staying at the end: if the position is at the end when the bound rises, it moves to the new end. A user who has scrolled away must not be moved. The option is off by default and is not part of the saved state.

The bound of the scroll position changes in one method, setOffset. It writes the new bound to maxOffset and then lowers offsetState if the current offset exceeds that bound. That handles shrinking content. For growing content the method only stores the larger number, and the position stays where it is. Nothing in it asks whether the user was at the end before the bound moved.

Take an offset of 300 with a bound of 300, and call setOffset(450). Today maxOffset becomes 450, the test 300 > 450 is false, and the offset remains 300, which is now 150 short of the end. With the option on, the offset goes to 450. With an offset of 200 and the same call, the present code leaves 200, and the new code must leave 200 as well, because that user has scrolled away on purpose.

The decision belongs in setOffset because this is the only moment at which both the old and the new bound are known. A caller could compare the two values and then call animateToOffset, but that method starts a relative scroll from a coroutine. The content would first appear at the old position and only then move. Each owner of a growing list would also have to repeat the comparison. Doing it together with the bound change gives a position that already matches the new bound.

The order inside setOffset matters. The question "was the offset at the end" must be answered against the old bound, so it has to be evaluated before maxOffset is overwritten. That adds a read of maxOffset, and the method deliberately performs its reads with observation switched off, probably because it runs during layout, where an observed read would make the layout depend on a value it has just written. I therefore put the new read inside the same non-observable section, and the write of the bound has to follow it there. The write of offsetState already happens in that section, so writing state there is nothing new.

For the comparison I use a small private helper, isAtEnd, which checks that the offset is at or above the current bound. canScrollForwardState probably answers nearly the same question, but its rule sits in DerivedCheck behind a number. A plain comparison of the two values keeps the rule next to the method that relies on it. The option itself is a plain field, followEnd, declared like remainder. It does not need to be snapshot state, because only setOffset reads it, and a change to it should take effect at the next bound change and not trigger anything by itself.

I prefer a mutable field to a constructor parameter. The constructor keeps its single argument, so whatever builds the state today works unchanged. A field also suits restoring: the save and restore functions behind SAVER know nothing about the option, and extending them would mean touching the saved form. A restored state therefore starts with followEnd off, and the owner has to set it again. That is easy to overlook, so it deserves a comment on SAVER. Code in the program that casts a captured value to ScrollState2 gets the same type with the same behaviour, since the default is false.

Two starting situations need thought. Before any bound is set, maxOffset holds Int.MAX_VALUE, so an offset of 0 does not count as being at the end, and a first setOffset(300) leaves it at 0. The option therefore does not make a fresh state jump to the bottom. When the content still fits, the bound is 0 and the offset is 0, which does count as the end. A later setOffset(120) then moves the offset to 120. For a log that begins empty this is the desired result.

Shrinking keeps its present rule: an offset of 500 with a new bound of 300 becomes 300, whether or not the option is on. If the bound is set again to the same value, an offset at the end is neither above nor below it, so offsetState is not written. A running animation is a limit worth knowing: animateToOffset computes its distance once, so if the bound rises before the animation arrives, it still heads for the old target, and the offset was not at the end when the bound changed.

Tests should pin the growing case with the option on, from 300 to 450, and the same call with the option off, where 300 stays. They should also cover an offset of 299 at a bound of 300, which must not move, the first bound after Int.MAX_VALUE, growth from a bound of 0, and shrinking with the option on. One more test should check that a caller observing snapshot reads records neither offsetState nor maxOffset during setOffset.

@@ -4,7 +4,8 @@
  * object. Derived states answer the can-scroll-forward and can-scroll-backward questions, and
  * SAVER lets the state be saved and restored. animateToOffset turns a target position into a
  * relative animated scroll, and setOffset lowers or raises the bound, clamping the current
- * position when needed.
+ * position when needed. With followEnd set, a position at the end also stays at the end when the
+ * bound is raised.
  */
 package unnamed
 
@@ -17,6 +18,12 @@
     @JvmField val lastOffset: IntStateHolder = androidx.compose.runtime.mutableIntStateOf(0)
     @JvmField val isAnimating: MutableState<Any?> = androidx.compose.runtime.mutableStateOf(false)
     @JvmField var remainder: Float = 0.0f
+    /**
+     * Keeps a position that is at the end there when setOffset raises the bound, for content that
+     * grows at the bottom. A position before the end is never moved forward. Setting this does not
+     * scroll by itself; it takes effect at the next call of setOffset.
+     */
+    @JvmField var followEnd: Boolean = false
     @JvmField val interactionLock: InteractionRecorder = InteractionRecorder()
     /**
      * Starts at Int.MAX_VALUE, so nothing is clamped until setOffset sets a bound.
@@ -46,6 +53,14 @@
         return mutatorMutex.dispatchRawDelta(delta)
     }
 
+    /**
+     * Compares the offset with the current bound. Before setOffset sets a bound, that bound is
+     * Int.MAX_VALUE, so an ordinary offset does not count as being at the end.
+     */
+    private fun isAtEnd(): Boolean {
+        return getOffset() >= (maxOffset as SnapshotIntState).readInt()
+    }
+
     suspend fun animateToOffset(i: Int, animationSpec: AnimationCurve) {
         // Computes a relative distance. For example, from offset 100 to 40 the delta is -60.
         val delta = (i - getOffset()).toFloat()
@@ -57,17 +72,25 @@
     }
 
     /**
-     * Writes i as the new upper bound and changes the offset only if it exceeds i. For example, an
-     * offset of 500 with i = 300 becomes 300, while 200 stays unchanged.
+     * Writes i as the new upper bound and changes the offset in two cases only.
+     *
+     * If the offset exceeds i, it is lowered to i. For example, an offset of 500 with i = 300
+     * becomes 300, while 200 stays unchanged.
+     *
+     * If followEnd is set and the offset was at the old bound, it is raised to i. For example, with
+     * an old bound of 300 and i = 450, an offset of 300 becomes 450, while 299 stays unchanged.
      */
     fun setOffset(i: Int) {
-        (maxOffset as SnapshotIntState).writeInt(i)
-        // Clamp the current offset without recording snapshot reads
+        // Adjust the current offset without recording snapshot reads
         val previous: SnapshotFrame? = SnapshotScopes.currentThreadSnapshot()
         val readObserver = previous?.readObserver()
         val nonObservable = SnapshotScopes.makeCurrentNonObservable(previous)
         try {
-            if (getOffset() > i) {
+            // Must be evaluated before the new bound is written, because it refers to the old one.
+            val keepAtEnd = followEnd && isAtEnd()
+            (maxOffset as SnapshotIntState).writeInt(i)
+            val offset = getOffset()
+            if (offset > i || (keepAtEnd && offset < i)) {
                 (offsetState as SnapshotIntState).writeInt(i)
             }
         } finally {
@@ -78,6 +101,10 @@
     }
 
     companion object {
+        /**
+         * Does not carry followEnd. A restored state starts with it off, so an owner that wants it
+         * has to set it again after restoring.
+         */
         @JvmField
         val SAVER: StateSaver = StateSaver(CodedSaveFunction(9), CodedRestoreFunction(18), 3)
     }
